Rows with apply status 3 show whether a training has not started, is under way or has ended, but that label is decided once, when the row is filled. The reference time never moves either: a time given through setSystime stays as it was, and the device time is read once and reused by later rows. A list left open therefore keeps saying "not started" after the training begins. We want the reference time to move on, and the label of a row on screen to follow it past start and stop without a reload. A time supplied later should also reach waiting rows, within about a minute. Texts and colors stay as they are.

The status-3 label is the only part of a row that depends on the current time. The case compares systime with the start and stop of the entry and picks one of three strings. The comparison is sound in itself: before the start gives thematic_stutas1, from the start up to but not including the stop gives thematic_stutas2, and the stop or later gives thematic_stutas3. What goes wrong is the time that is fed into it, and the fact that it runs only once per bind.

There are two separate ways in which time stands still. When setSystime has supplied a value, that number is stored and compared as it is, however long ago it arrived. When nothing has been supplied, the first status-3 row writes System.currentTimeMillis() into systime, and from then on the field is no longer zero, so every later row reuses that first reading. In both cases scrolling away and back does not help, because a fresh bind compares against the same old number.

Take an entry with a start of 1,000,000 and a stop of 4,600,000, and a supplied time of 940,000, which is one minute before the start. Today the row shows thematic_stutas1, and if it is bound again ten minutes later it still shows thematic_stutas1, because 940,000 is still below 1,000,000. With the reference time moving, the first look gives the same string and asks to be called again after 60,000 milliseconds. At that point the time is at least 1,000,000 and the label becomes thematic_stutas2.

The device-clock path has the same flaw with a different cause. If the first status-3 row is bound when the clock reads 940,000, systime becomes 940,000, and a row bound at 1,540,000 is judged as if it were still 940,000. After the change the field stays zero until someone really sets it, the second row reads 1,540,000 for itself, and it correctly shows thematic_stutas2.

To let a supplied time move on, I store SystemClock.elapsedRealtime() beside it in setSystime and add the elapsed difference whenever the time is needed. I prefer that to remembering an offset from System.currentTimeMillis(), because a supplied time is presumably there so as not to trust the device clock, and an offset from that clock would shift if the user changed it. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not. The arithmetic assumes milliseconds, which the present code already assumes when it puts currentTimeMillis into the same field.

A moving time alone only helps rows that are bound again. A row that simply stays on screen needs something to wake it. One option is a single timer in the adapter that tells the whole list to refresh, but that would rebind every row, reload cover images for the sake of one label, and need somebody to stop it when the screen goes away. A small object per status-3 row, touching only its own status view, is narrower and can tie its life to that view.

The object must hold the view itself. The itemStatus field belongs to the adapter and is pointed at a different row's view as binding goes on, so a delayed callback that read the field would write into whichever row came last. Passing itemStatus as a constructor argument at bind time fixes the target, and the start and stop times are fixed along with it.

Recycling is the next trap. A status view that served a status-3 entry can be handed to an entry with status 0 or 5, and an old callback firing then would overwrite the new label. So each updater registers itself as the tag of its view, and every bind first looks for such a tag and cancels it, before the switch and whatever the new status is. The instanceof check leaves alone any other kind of tag that a layout might put there, unless the row turns out to be status 3, in which case the tag is replaced. I should check that nothing else relies on the tag of that text view.

Trainings can start weeks ahead, and a callback posted with such a delay would keep the view, and through it the screen, alive for all that time. For that reason the updater listens for the view being attached to and detached from its window. Detaching removes the pending callback, and attaching evaluates the label again and resumes. A row that leaves the screen and returns without being bound again is therefore also brought up to date at that moment.

While a row is being bound its view is often not in a window yet. In that case the updater sets the text but posts nothing, since getWindowToken() returns null, and the attach event takes over. If the view is already in a window, no attach event will come, so the callback is posted straight away. Either way there is one pending callback at most per view.

The wait is the smaller of the time to the next boundary and one minute. Near a boundary the label then changes on time, and further away the minute cap handles two things: delays posted to a view do not advance during deep sleep, and a call to setSystime may arrive after the rows are already filled. A row still waiting picks up the new time at its next check. Once the stop has passed the updater posts nothing more, so a row that already says ended is only judged again when it is bound or attached.

Inside case 3 there is also a second read of getApplyStatus() with branches for 1 and 2. The switch has just taken that same value as 3, so neither branch can be reached in practice, and they disappear with the block they sit in. The yellow color set after the block stays where it is, and the three strings are the same resources as before.

The boundaries have to come out identical. With a start of 100 and a stop of 200, a time of 50 gives thematic_stutas1, 150 gives thematic_stutas2 and 200 gives thematic_stutas3, before and after. Even a malformed entry whose stop lies before its start behaves alike: anything below the start is not started, anything from the start on is ended. Because the wait is computed in the same branch as the label, such an entry still gets its callback for the start.

A test should pin the three states at 99, 100, 199 and 200 for that entry, and that a supplied time advances by the elapsed time. It should also bind a view to a status-3 entry, bind it again to a status-5 entry and let the clock run past the start, checking that the text remains train_info_status3. Last, detaching the view should leave no callback pending, and attaching it after the stop should show thematic_stutas3 at once. Callers probably need no change, since setSystime and the constructor keep their signatures.

@@ -3,12 +3,15 @@
  * itemImage, the title and a date label are set, and itemStatus gets a text and color chosen by
  * the entry's apply status. The row views are the adapter's own fields, set by
  * ThematicMyListAdapter_ViewBinding, so each doBindViewHolder call writes into whichever views
- * were bound last. The time used for status 3 comes from setSystime or, while that is still zero,
- * from the device clock.
+ * were bound last. The time used for status 3 comes from setSystime and moves on from there or,
+ * while that is still zero, is read from the device clock. A status-3 label on screen is kept up
+ * to date by a TimedStatus, which holds on to the status view of its own row.
  */
 package com.pelnevo.ccfa.thematic.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 public class ThematicMyListAdapter extends TemplateAdapter<ThematicListBean.DataList> {
 
+    /** Longest wait in milliseconds between two checks of a status-3 label on screen. */
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.item_image)
     ImageView itemImage;
     @BindView(R.id.item_title)
@@ -39,13 +45,16 @@
 
     private int fragmentStatus;
     /**
-     * Reference time for the status-3 label. Zero means not yet known, and the first status-3 row
-     * then fills it from the device clock, which later rows reuse.
+     * Reference time for the status-3 label, as it was when setSystime was called. Zero means not
+     * yet known, and the device clock is then read each time the label is checked.
      */
     private long systime = 0;//处理系统时间
+    /** SystemClock.elapsedRealtime() at the moment systime was set. */
+    private long systimeSetAt = 0;
 
     public void setSystime(long systime) {
         this.systime = systime;
+        this.systimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public ThematicMyListAdapter(Context context, int layoutId, List<ThematicListBean.DataList> datas, int applyStatus) {
@@ -78,6 +87,11 @@
 
         //报名状态
         int ApplyStatus = dataListBean.getApplyStatus();
+        // A recycled view may still be updated for the entry it showed before.
+        Object oldStatus = itemStatus.getTag();
+        if (oldStatus instanceof TimedStatus) {
+            ((TimedStatus) oldStatus).cancel();
+        }
         // Any value not listed, such as 4, sets nothing, so the status view keeps whatever text
         // and color it had before.
         switch (ApplyStatus) {
@@ -95,28 +109,7 @@
                 break;
             case 3:
                 //按系统时间判断：未开始 进行中 已结束
-                long  startTimelong=dataListBean.getStartTime();
-                long  endTimelong= dataListBean.getStopTime();
-                int status =dataListBean.getApplyStatus();
-                if(status==1){
-                    itemStatus.setText(context.getString(R.string.thematic_stutas2));
-                }else if(status==2){
-                    itemStatus.setText(context.getString(R.string.thematic_stutas3));
-                }else {
-                    if(systime==0){
-                        systime=System.currentTimeMillis();
-                    }
-                    // Example with a start of 100 and a stop of 200: a systime of 50 gives
-                    // thematic_stutas1, 150 gives thematic_stutas2, and 200 or more gives
-                    // thematic_stutas3, because the stop bound is exclusive for the middle state.
-                    if(systime<startTimelong){
-                        itemStatus.setText(context.getResources().getString(R.string.thematic_stutas1));
-                    }else  if(startTimelong<=systime&&systime<endTimelong){
-                        itemStatus.setText(context.getResources().getString(R.string.thematic_stutas2));
-                    }else if(endTimelong<=systime) {
-                        itemStatus.setText(context.getResources().getString(R.string.thematic_stutas3));
-                    }
-                }
+                new TimedStatus(itemStatus, dataListBean.getStartTime(), dataListBean.getStopTime()).start();
                 itemStatus.setTextColor(context.getResources().getColor(R.color.yellow));
                 break;
             case 5:
@@ -125,4 +118,70 @@
                 break;
         }
     }
+
+    private long currentTime() {
+        if (systime == 0) {
+            return System.currentTimeMillis();
+        }
+        return systime + (SystemClock.elapsedRealtime() - systimeSetAt);
+    }
+
+    /**
+     * Keeps the label of one status-3 row in step with the time while its view is in a window.
+     * It is stored as the tag of that view, so that the next bind can cancel it.
+     */
+    private class TimedStatus implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView statusView;
+        private final long startTime;
+        private final long stopTime;
+
+        TimedStatus(TextView statusView, long startTime, long stopTime) {
+            this.statusView = statusView;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+
+        void start() {
+            statusView.setTag(this);
+            statusView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void cancel() {
+            statusView.removeOnAttachStateChangeListener(this);
+            statusView.removeCallbacks(this);
+            statusView.setTag(null);
+        }
+
+        @Override
+        public void run() {
+            long now = currentTime();
+            long next;
+            // The stop bound is exclusive: at the stop time itself the training has ended.
+            if (now < startTime) {
+                statusView.setText(R.string.thematic_stutas1);
+                next = startTime;
+            } else if (now < stopTime) {
+                statusView.setText(R.string.thematic_stutas2);
+                next = stopTime;
+            } else {
+                statusView.setText(R.string.thematic_stutas3);
+                return;
+            }
+            // Outside a window nothing is posted; onViewAttachedToWindow resumes the checks.
+            if (statusView.getWindowToken() != null) {
+                statusView.postDelayed(this, Math.min(next - now, STATUS_CHECK_INTERVAL));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusView.removeCallbacks(this);
+        }
+    }
 }
